The help and contact rows of the personal menu fetch their URL or address from the server when nothing is cached. The adapter then reacts to every settings result it hears about. A settings fetch started anywhere else can open the help page or the mail dialog, or show a failure toast, without the user touching this menu. Tapping a row again while a fetch is running sends a duplicate request, and the page or dialog opens once per reply. Only results the user asked for here should be acted on, and a repeated tap should not start another fetch.

Today the click listener for row 1 reads "guide_setting" from preferences. If the value is empty it calls SettingsInterfaceUtils.getSettingsInfo(1) and returns. Row 2 does the same with "hotline_setting" and request type 2. Nothing on the adapter records that a request was sent. The follow-up happens in handleUIEvent, an EventBus subscriber on Message. For UI_EVENT_GET_SETTING_INFO it branches on arg2 (1 for help, 2 for contact) and on arg1 (1 for success). It opens the web view or the call dialog, or it shows "获取数据失败".

Because no state ties a result to a tap, handleUIEvent acts on any settings event with a matching arg2. The adapter is registered for its whole life: MainActivity creates it once and only unregisters it through onDestroy. So it stays subscribed while other parts of the app run. SettingsInterfaceUtils is probably called from elsewhere too, for example to warm the cache. Each such call that ends in a type 1 or type 2 event then makes this menu open a page or a dialog, or show a failure toast, that nobody asked for.

The second gap comes from the same cause. If the cache is empty and the network is slow, the user may tap "使用帮助" two or three times. Each tap sends another getSettingsInfo(1), each reply reaches handleUIEvent, and the web view opens once per reply.

Take an example. guide_setting is empty and the user taps row 1 twice within a second. Now two type 1 requests go out. Two events with arg2 = 1 and arg1 = 1 arrive, and CustomWebviewActivity.gotoCustomWebView runs twice. In a second case nobody taps anything, some other code fetches settings, and an event with arg2 = 2 and arg1 = 0 is posted. The user on the main screen sees "获取数据失败" from nowhere.

The feature I want is small and belongs to this adapter's job. The adapter remembers, per request type, that it has a fetch outstanding. It handles a result only when it has one, and it does not send a second request while the first is still fresh. I keep one long per row, helpRequestedAt and contactRequestedAt. Each holds the time the request was sent, or 0 when nothing is outstanding. The click branch sets it just before calling getSettingsInfo. handleUIEvent checks it and resets it to 0 before doing anything else for that arg2.

I considered a plain boolean per row. It has one bad failure mode. If getSettingsInfo ever returns without posting an event, for example on a failure path that only logs, the flag stays set forever. The row would then answer every tap with a hint and never fetch again. I can't rule that out from here, so a timestamp is safer. isRequestRunning treats a request as blocking only while it is younger than SETTINGS_REQUEST_TIMEOUT_MS, which I set to 15 seconds. After that a tap sends a fresh request and overwrites the timestamp. Acceptance of a result is looser: handleUIEvent acts whenever the timestamp is non-zero, even past the timeout. A late answer is still an answer to something the user asked for here, so it should still open the page.

I also thought about changing the request protocol, for instance tagging requests with an id so results can be matched exactly. That would mean touching SettingsInterfaceUtils and whoever posts UI_EVENT_GET_SETTING_INFO. The arg1/arg2 layout is shared with other code, so I leave it exactly as it is. Matching on arg2 plus local pending state is enough for this menu. Per row there is at most one outstanding request until the timeout passes, because the tap guard stops a second one before then.

A repeated tap needs some feedback rather than nothing, or the row looks dead. I show a short toast, "正在获取数据，请稍候", through the same ToastUtil.toasts call the file already uses for its other messages. The cached-value path comes first and stays unchanged. If the preference is already filled, for example because another screen fetched it in the meantime, the tap opens the page or dialog right away even while a request is still marked pending.

In handleUIEvent the guard sits at the top of each arg2 branch. If the matching timestamp is 0, the branch breaks out of the switch, with no toast and no navigation. Otherwise it resets the timestamp to 0 first and then runs the existing success and failure logic unchanged. Resetting before acting means a failure (arg1 not 1) also frees the row, so the user can retry right away instead of waiting out the timeout. The failure toast itself still shows in that case, as it does today. Other arg2 values are still ignored.

Threading matters here. The subscriber has no thread mode, so it runs on whatever thread posts the Message, which may not be the main thread. The click listener always runs on the main thread. Both sides read and write the timestamps, so I make the fields volatile. Each side does a single read followed by a single write, and the main thread can't tap in the middle of the subscriber's reset in a way that matters. The worst interleaving is one extra request, no worse than today, so I don't need a lock.

onDestroy unregisters the adapter. I also have it reset both timestamps, so a discarded adapter holds no stale pending state. This has no visible effect after unregistering, but it keeps the object clean and matches the "owner must call this when done" contract. The file-level comment, the comments in both click branches, and the Javadoc on handleUIEvent and onDestroy all describe the old unconditional behaviour. Each of them needs rewording to say that only fetches started from this adapter are finished and that stray events are dropped.

Back to the examples under the new lines. Two quick taps on row 1 with an empty cache: the first sets helpRequestedAt to the current time and sends request type 1. The second finds isRequestRunning true and only shows the hint. One reply arrives with arg2 = 1 and arg1 = 1. handleUIEvent sees a non-zero timestamp, resets it and opens the web view once. In the unsolicited case, a type 2 failure posted by other code, contactRequestedAt is 0, so the branch breaks and no toast appears.

The caller side does not change. The constructor signature, getLayoutId, bindView's row layout and styling, onDestroy's name, and the public subscriber method stay as they are. MainActivity's construction with the four titles and its onDestroy call keep working. The exit row and the books row are untouched.

A test should cover these cases. A UI_EVENT_GET_SETTING_INFO message with arg2 = 1 delivered to a fresh adapter neither navigates nor toasts. After a tap on row 1 with an empty "guide_setting", a second tap inside 15 seconds does not call getSettingsInfo again, while a tap after the timeout does. A failure event (arg1 = 0) for an outstanding request shows "获取数据失败" and lets the very next tap send a new request. A success event received after the timeout still opens the page. And with a cached value, a tap opens the page directly whatever the pending state.

@@ -2,8 +2,11 @@
  * Drives a four-row personal menu: positions 0 to 3 each get an icon, a divider colour and a
  * spacer, and the same position picks the click action. The help and contact rows read a URL or
  * address from preferences. When that value is missing they ask SettingsInterfaceUtils for it, and
- * handleUIEvent finishes the action once a settings event arrives over EventBus. The constructor
- * registers the adapter with EventBus, so the owner must call onDestroy to unregister it. The last
+ * handleUIEvent finishes the action once the matching settings event arrives over EventBus. Only a
+ * fetch started by a tap on this adapter is finished that way; settings events it did not ask for
+ * are ignored, and a repeated tap while a fetch is still running shows a hint instead of sending
+ * another request. The constructor registers the adapter with EventBus, so the owner must call
+ * onDestroy to unregister it. The last
  * row asks for confirmation, posts a logout request, then clears local login state and returns to
  * the login screen.
  */
@@ -61,6 +64,22 @@
      */
     private List<String> datas = new ArrayList<>();
 
+    /**
+     * How long a settings request blocks further taps on its row. After that a tap sends a new
+     * request, in case the earlier one never produced an event.
+     */
+    private static final long SETTINGS_REQUEST_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Time at which a tap on the help row found no cached URL and sent request type 1, or 0 when
+     * no such request is outstanding. handleUIEvent acts on a type 1 result only while this is
+     * non-zero, and resets it. Volatile because the result may arrive on the posting thread.
+     */
+    private volatile long helpRequestedAt = 0L;
+    /**
+     * Same as helpRequestedAt, for the contact row and request type 2.
+     */
+    private volatile long contactRequestedAt = 0L;
+
     public MineListAdapter(Context context, List<String> beanArrayList) {
         super(context, beanArrayList);
         this.mContext = context;
@@ -134,22 +153,31 @@
                         break;
                     case 1:
                         // The help URL is cached under "guide_setting". When it is empty, request
-                        // type 1 is sent, and handleUIEvent opens the page once a settings event
-                        // with arg2 equal to 1 arrives.
+                        // type 1 is sent and marked outstanding, and handleUIEvent opens the page
+                        // once the settings event with arg2 equal to 1 arrives. A tap while that
+                        // request is still running only shows a hint.
                         String userHelp = PreferenceUtils.getPrefString(mContext, "guide_setting", "");
                         if (!TextUtils.isEmpty(userHelp)) {
                             CustomWebviewActivity.gotoCustomWebView(mContext, userHelp, "使用说明", null, null);
-                        } else
+                        } else if (isRequestRunning(helpRequestedAt)) {
+                            ToastUtil.toasts(mContext, "正在获取数据，请稍候");
+                        } else {
+                            helpRequestedAt = System.currentTimeMillis();
                             SettingsInterfaceUtils.getSettingsInfo(1);
+                        }
                         break;
                     case 2:
                         // Same pattern for the contact address, cached under "hotline_setting" and
-                        // fetched with request type 2.
+                        // fetched with request type 2, tracked in contactRequestedAt.
                         String online = PreferenceUtils.getPrefString(mContext, "hotline_setting", "");
                         if (!TextUtils.isEmpty(online)) {
                             showCallDialog(online);
-                        } else
+                        } else if (isRequestRunning(contactRequestedAt)) {
+                            ToastUtil.toasts(mContext, "正在获取数据，请稍候");
+                        } else {
+                            contactRequestedAt = System.currentTimeMillis();
                             SettingsInterfaceUtils.getSettingsInfo(2);
+                        }
                         break;
                     case 3:
                         showExitDialog();
@@ -157,6 +185,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while a request sent at requestedAt is still recent enough to block another tap on
+     * its row. 0 means no request is outstanding.
+     */
+    private boolean isRequestRunning(long requestedAt) {
+        return requestedAt != 0L
+                && System.currentTimeMillis() - requestedAt < SETTINGS_REQUEST_TIMEOUT_MS;
     }
 
     /**
@@ -185,13 +222,20 @@
      * posted Messages it acts only on UI_EVENT_GET_SETTING_INFO. arg2 names the request (1 for
      * help, 2 for contact, matching the getSettingsInfo arguments) and arg1 equal to 1 marks
      * success, after which the preference is read again. Any other arg1, or a preference that is
-     * still empty, shows the failure toast, and other arg2 values are ignored.
+     * still empty, shows the failure toast, and other arg2 values are ignored. A result is handled
+     * only while this adapter has a request of that type outstanding, which is then cleared, so a
+     * failure frees the row for an immediate retry. Results for requests made elsewhere are
+     * dropped without a toast.
      */
     @Subscribe
     public void handleUIEvent(Message msg) {
         switch (msg.what) {
             case EventEmun.UI_EVENT_GET_SETTING_INFO:
                 if (msg.arg2 == 1) {
+                    // A type 1 result that no tap here asked for belongs to someone else.
+                    if (helpRequestedAt == 0L)
+                        break;
+                    helpRequestedAt = 0L;
                     if (msg.arg1 == 1) {
                         String userHelp = PreferenceUtils.getPrefString(mContext, "guide_setting", "");
                         if (!TextUtils.isEmpty(userHelp)) {
@@ -201,6 +245,9 @@
                     } else
                         ToastUtil.toasts(mContext, "获取数据失败");
                 } else if (msg.arg2 == 2) {
+                    if (contactRequestedAt == 0L)
+                        break;
+                    contactRequestedAt = 0L;
                     if (msg.arg1 == 1) {
                         String online = PreferenceUtils.getPrefString(mContext, "hotline_setting", "");
                         if (!TextUtils.isEmpty(online)) {
@@ -216,9 +263,12 @@
 
     /**
      * The owner must call this when done; otherwise EventBus keeps a reference to this adapter and
-     * its context and keeps delivering events to it.
+     * its context and keeps delivering events to it. It also forgets any settings request that is
+     * still outstanding.
      */
     public void onDestroy() {
+        helpRequestedAt = 0L;
+        contactRequestedAt = 0L;
         EventBus.getDefault().unregister(this);
     }
 
